Saving a theme under a new name does not reliably carry its image folder over. If the current theme has no image folder on disk yet, the save crashes with a NullPointerException and the new theme file is never written. Images kept in sub-folders are silently left behind. Large image files can also end up truncated, because the single channel transfer is trusted to copy everything. Save As should copy the image folder completely, sub-folders included. A theme without images should still save, and any incomplete copy should surface as an error.

Saving under a new name goes through `NouveauDossier`. It builds a source path from `ThemVariables.Image_Folder` and a destination path from the new name, then calls `CreerNouveauDossierImage`. Only after that call returns does it switch `Image_Folder`, call `GererTexteEditor.EcrireTexte()` and write the theme file. The try around this sequence catches `IOException` and nothing else. A failure in the folder copy therefore decides whether the theme gets saved at all.

`CreerNouveauDossierImage` first calls `mkdirs()` on the destination and ignores its result. It then calls `DossierSource.list()` and loops over `listeFichiers.length`. When the source folder does not exist, `list()` returns null and the loop throws a NullPointerException. The existing comment admits this. The exception is not an `IOException`, so it passes the catch in `NouveauDossier` and escapes into the Swing action that started the save. That is a crash, not a logged failure. A theme that has never had images is a perfectly normal case, and it cannot be saved under another name.

Take the theme "bleu.them" with `Image_Folder` "bleu" and no "bleu" folder on disk, saved as "vert". Today an empty "vert" folder is created, then the null listing throws. `Image_Folder` stays "bleu" and "vert.them" is never written. After the fix, "vert" is still created and a line is printed noting there is no image folder. Then `Image_Folder` becomes "vert" and "vert.them" is written. A missing source is simply "nothing to copy". It should not be an error, because the destination folder exists and the theme text is still worth keeping.

The loop also keeps only entries where `isFile()` is true, so anything under a sub-folder is dropped. Take "bleu" containing "fond.png" and "icones/ouvrir.png". Today "vert" receives only "fond.png", while the theme text probably still refers to "icones/ouvrir.png" under the new folder name. With a recursive walk, "vert" receives both "fond.png" and "icones/ouvrir.png". I put the walk in a private helper so the existing entry point keeps its signature and its banner lines. `EnregistrerDossier` only reaches this through `NouveauDossier`, and nothing outside probably calls the copy helper directly. The helper creates each destination level when needed and turns a failed `mkdirs()` into an `IOException`. It also throws an `IOException` when a folder that exists cannot be listed, so unreadable folders fail through the path `NouveauDossier` already handles. Entries are built with `new File(parent, name)`. Their `getPath()` is the same string the old `DossierSource + File.separator + name` concatenation produced, so `copy` is called with the same paths as before for top-level files.

Recursion brings one trap that the flat loop never had. The destination is normally a sibling of the source under `AppTC.DossierChoisiFile`. But if `Image_Folder` were ever empty, the source would be `DossierChoisiFile` itself and the destination would sit inside it. A recursive walk would then descend into the folder it is filling, forever. `Image_Folder` probably always holds a plain name, but the guard is cheap. I pass the canonical path of the destination root down the walk and skip any sub-folder whose canonical path equals it. The existing string comparison in `NouveauDossier`, which avoids copying a folder onto itself, stays as it is.

The third weakness is in `copy`. It calls `in.transferTo(0L, in.size(), out)` once and ignores the returned count. `FileChannel.transferTo` is allowed to move fewer bytes than requested, and for large files it often does on some platforms. The result is a truncated image with no error. I replace the single call with a loop that advances a position until it reaches the size read at the start. If a call moves nothing, for instance because the source shrank underneath us, I throw an `IOException` naming the byte counts and the file rather than looping forever or leaving a short file. The existing catch prints that exception and rethrows it, and the precise rethrow still compiles because the try only throws `IOException`. The finally block closing both channels is untouched, and `copy` keeps its public signature.

I considered treating a missing source as an `IOException` instead of skipping it. That would turn the crash into a logged failure, but the theme would still not be saved. The user would have no way to rename a theme without images short of creating an empty folder by hand. Skipping matches what the user expects. I also considered replacing the channel copy with `java.nio.file.Files.copy`. Keeping the channels and fixing the loop stays closer to the file's style and changes less.

The comment in `NouveauDossier` about an `IOException` skipping the save has to change. It still holds for real failures: an uncreatable folder, an unreadable folder, or a short copy. But a missing image folder no longer counts as one. The old comments about the null listing and the non-recursive copy become false and go.

A test should pin down three cases. First, Save As from a theme whose image folder is absent writes the new ".them" file and leaves an empty new folder. Second, a source with a nested sub-folder is reproduced file for file. Third, `copy` of a file larger than a single transfer yields identical bytes and length. A case where `Image_Folder` is empty should finish without recursing into the destination.

@@ -51,8 +51,9 @@
       String CheminDossierDestination = AppTC.DossierChoisiFile + File.separator + choixTemp.substring(0,choixTemp.indexOf("."));
       if (!CheminDossierSource.equals(CheminDossierDestination))// Same folder: copying it onto itself would empty its files.
         CreerNouveauDossierImage(new File(CheminDossierSource),new File(CheminDossierDestination));
-      // Image_Folder changes only after the copy returns; an IOException from the copy skips this
-      // and the save.
+      // Image_Folder changes only after the copy returns; an IOException from the copy (folder that
+      // cannot be created or read, incomplete file copy) skips this and the save. A missing image
+      // folder is not a failure: the new folder is left empty and the save goes on.
       ThemVariables.Image_Folder = choixTemp.substring(0,choixTemp.indexOf(".")); 
       GererTexteEditor.EcrireTexte();
       ecrireFichier(choixTemp);
@@ -62,18 +63,36 @@
     System.out.println ("-----------------------------------");
   }
   //*****************************************************************************************************************************************
-  // crée un dossier image portant le nom de DossierDestination et y copie les fichiers de DossierSource
+  // crée un dossier image portant le nom de DossierDestination et y copie le contenu de DossierSource,
+  // sous-dossiers compris
   static void CreerNouveauDossierImage(File DossierSource, File DossierDestination) throws IOException {
    System.out.println ("-------------------------- CopierDossier --------------------------");
       new File(AppTC.DossierChoisiFile.getCanonicalPath(), DossierDestination.getName()).mkdirs();
-   // DossierSource must exist as a directory; list() gives null otherwise and the loop throws.
-   // Subfolders are not copied recursively.
+   // Without an image folder there is nothing to copy: the new folder stays empty.
+   if (DossierSource.isDirectory())
+     CopierContenuDossier(DossierSource, DossierDestination, DossierDestination.getCanonicalPath());
+   else
+     System.out.println ("- Pas de dossier image : " + DossierSource);
+ System.out.println ("-----------------------------------");
+  }
+  // copie le contenu de DossierSource dans DossierDestination, sous-dossiers compris ;
+  // DossierExclu (le dossier de destination racine) n'est jamais recopié dans lui-même
+  private static void CopierContenuDossier(File DossierSource, File DossierDestination, String DossierExclu) throws IOException {
+   if (!DossierDestination.isDirectory() && !DossierDestination.mkdirs())
+     throw new IOException("Impossible de créer le dossier " + DossierDestination);
    String[] listeFichiers = DossierSource.list();
+   if (listeFichiers == null)
+     throw new IOException("Impossible de lire le dossier " + DossierSource);
    for (int i = 0; i < listeFichiers.length; i++) {
-      if (new File(DossierSource, listeFichiers[i]).isFile())
-        copy(DossierSource + File.separator + listeFichiers[i], DossierDestination + File.separator + listeFichiers[i]);
+      File element = new File(DossierSource, listeFichiers[i]);
+      File cible = new File(DossierDestination, listeFichiers[i]);
+      if (element.isDirectory()) {
+        if (!element.getCanonicalPath().equals(DossierExclu))
+          CopierContenuDossier(element, cible, DossierExclu);
+      }
+      else if (element.isFile())
+        copy(element.getPath(), cible.getPath());
    }
- System.out.println ("-----------------------------------");
   }
   //-----------------------------------------------------------------------------------------------------------------------------------------
   //copie un fichier
@@ -87,8 +106,17 @@
     try {
       in = new FileInputStream(SourceFile).getChannel();
       out = new FileOutputStream(NewDestFile).getChannel();
+      // transferTo may move fewer bytes than asked, so it is called until the whole file is copied;
+      // a call that moves nothing ends the copy with an IOException instead of a truncated image.
       // Errors are printed here, then passed on to the caller.
-      in.transferTo(0L, in.size(), out);
+      long taille = in.size();
+      long position = 0L;
+      while (position < taille) {
+        long copie = in.transferTo(position, taille - position, out);
+        if (copie <= 0)
+          throw new IOException("Copie incomplète : " + position + " / " + taille + " octets de " + SourceFile);
+        position += copie;
+      }
     }
     catch (Exception e){
       e.printStackTrace();
